The per-attempt logic in the waiting-room login client is split awkwardly. Handling an encrypted message and handling admission live as static methods that take the attempt and a separate client instance, although the attempt already holds that client, its cipher, its link and its session. The "is this attempt still current" check is also written out by hand in three places. Replies that answer at once repeat the same future-and-buffer wrapping. The wanted result is behaviour-identical code where the attempt handles its own messages and admission, and the repetition is gone.

Today the query handler `obsluz` sends two kinds of work to the client thread. For WIADOMOSC it runs the static `przyjmij(mc, biezaceWejscie, zapytanie.tresc())`. For WPUSZCZENIE it runs the static `wpuszczony(biezaceWejscie)`. Both helpers act almost entirely on the `Wejscie` they are handed. `przyjmij` reads `wejscie.szyfr`, calls `wejscie.zerwij()`, reads and assigns `wejscie.sesja`, and passes `wejscie.lacze` to the new session. `wpuszczony` reads `wejscie.sesja`. They are instance behaviour of the attempt written as static functions, which is why the state has to be reached through the `wejscie.` prefix on every line.

The extra `mc` parameter of `przyjmij` duplicates state. `Wejscie` already keeps the `Minecraft` instance it was built with in its `mc` field, and `rozlacz` uses that field. `przyjmij` uses `mc` only for `mc.getUser().getName()` and `mc.gui.setScreen(...)`. The `mc` it receives is the one handed to the query receiver, which is probably the same client singleton that `Wejscie` captured, so the two are the same object. Passing both invites a reader to wonder whether they can differ. Making `przyjmij` and `wpuszczony` methods of `Wejscie` removes that doubt and the parameter.

The identity check `biezace == wejscie` (or `biezace != this`) appears in `przyjmij`, `wpuszczony` and `rozlacz`. It carries the same meaning each time: only act if no newer attempt has taken over and the attempt has not been cleared. A small `aktualne()` method on `Wejscie` names that meaning once, and all three callers read as plain English. I keep the comparison exactly as it is, a reference comparison against the volatile static, so nothing about timing or visibility changes.

The third duplication is in building replies. `pusta()` returns `CompletableFuture.completedFuture(bufor(new byte[0]))`, and the UZGODNIENIE branch spells out `CompletableFuture.completedFuture(bufor(...))` again across two lines. A `gotowa(byte[])` helper that returns an already-completed future over `bufor(tresc)` serves both. `pusta()` becomes `gotowa(new byte[0])`, and UZGODNIENIE becomes one line. The PYTANIE branch still uses `thenApply(PoczekalniaKlienta::bufor)`, because that reply is deferred and must not be wrapped eagerly. The comment on `bufor` about "0 bytes for pusta" stays true.

I considered leaving `przyjmij` static and only removing its `mc` parameter in favour of `wejscie.mc`. That would still leave a static function whose only subject is one argument, and the `wejscie.` noise would remain. I also considered folding the disconnect calls in `zerwij` and `rozlacz` into one helper. They differ in message and in the condition around them, so a wrapper would only rename `polaczenie.disconnect` and would not simplify anything. I leave both as they are.

Order of effects has to stay the same. In WIADOMOSC, the lambda `() -> biezaceWejscie.przyjmij(zapytanie.tresc())` still reads the content only when the task runs, as the old lambda did. In WPUSZCZENIE, `biezaceWejscie.szyfr.szyfrowanie()` and `biezaceWejscie.lacze.wpuszczony()` still run first on the query thread. Only then is `biezaceWejscie::wpuszczony` posted. The method reference binds its receiver when it is evaluated, which is the same captured attempt the lambda used. If `szyfrowanie()` throws, execution never reaches the `mc.execute`, just as before, and the comment explaining that is still accurate. In UZGODNIENIE, `odbierz` is still called eagerly inside the handler, so an `IllegalArgumentException` or `IllegalStateException` from it still reaches the catch in `zapytanie`.

Inside the moved `przyjmij`, the steps run in the same order. First it returns early if the attempt is not current. Then it decodes with `TrescLacza.odkoduj(tresc, szyfr.szyfrowanie())`. On either exception it logs the same text and calls `zerwij()`. On the first readable message it creates the session with `GatewaySession.startPrzezPoczekalnie(mc.getUser().getName(), lacze)` and opens `GatewayScreen`. Finally it feeds parsed JSON to `sesja::przyjmijZPoczekalni`. The comments move with the code unchanged. The new `wpuszczony` keeps the two conditions, current attempt and non-null session.

One naming point needs care. `Wejscie` gains a `wpuszczony()` method, and `LaczePoczekalni` has its own `wpuszczony()`. They are on different types and are called through different receivers (`biezaceWejscie.lacze.wpuszczony()` and `biezaceWejscie::wpuszczony`), so there is no ambiguity. Still, the outer static `wpuszczony(Wejscie)` must be gone so the two cannot be confused. The static `przyjmij` and `wpuszczony` were private and used only from `obsluz`, so removing them affects no other class. `zarejestruj()` and `trwa()` are the entry points the client startup code uses, and they keep their signatures and behaviour.

Example one: a WIADOMOSC query arrives while the attempt is current and has no session yet. Today the client thread runs `przyjmij(mc, wejscie, tresc)`. The check `biezace != wejscie` is false, the content is decoded, a session is created under `mc.getUser().getName()`, and the screen is set. The handler has already returned `pusta()`, a completed future over a zero-length buffer. After the change the client thread runs `wejscie.przyjmij(tresc)`. `aktualne()` is true, the same decode runs, and the session is created with the name read from the attempt's `mc`. The reply is still a completed future over a zero-length buffer, now built by `gotowa(new byte[0])`.

Example two: a WIADOMOSC task is queued and then a new handshake listener replaces `biezace` before the task runs. Today `biezace != wejscie` is true and `przyjmij` returns without decoding. After the change `aktualne()` returns false and `przyjmij` returns at the same point. A stale `rozlacz` behaves the same way: `!aktualne()` returns early instead of `biezace != this`, so an old link still cannot disconnect or clear a newer attempt.

Two places inside `Wejscie` change. The new `aktualne`, `przyjmij` and `wpuszczony` sit after the constructor. `rozlacz` uses `aktualne()`. `zerwij` is untouched and is now called directly from `przyjmij`. Outside the class, the switch in `obsluz` changes, the two static methods go away, and `pusta` plus the new `gotowa` sit together. `tik`, `zakoncz`, `tyknij` and `zapytanie` keep their current code.

A test of this behaviour-preserving refactor should pin the contract that matters. A UZGODNIENIE reply carries exactly the bytes `odbierz` produced. WIADOMOSC and WPUSZCZENIE replies are empty but non-null buffers. A message for a superseded attempt neither creates a session nor changes the screen. Admission before any session exists does nothing. `tyknij` already has a package-visible seam and remains the easiest piece to check directly. The rest probably needs the existing client test setup.

@@ -92,7 +92,7 @@
             // The reply is deferred until the link's own future completes.
             case PYTANIE -> biezaceWejscie.lacze.pytanie().thenApply(PoczekalniaKlienta::bufor);
             case WIADOMOSC -> {
-                mc.execute(() -> przyjmij(mc, biezaceWejscie, zapytanie.tresc()));
+                mc.execute(() -> biezaceWejscie.przyjmij(zapytanie.tresc()));
                 yield pusta();
             }
             case WPUSZCZENIE -> {
@@ -101,11 +101,10 @@
                 // wpuszczony never runs.
                 biezaceWejscie.szyfr.szyfrowanie();
                 biezaceWejscie.lacze.wpuszczony();
-                mc.execute(() -> wpuszczony(biezaceWejscie));
+                mc.execute(biezaceWejscie::wpuszczony);
                 yield pusta();
             }
-            case UZGODNIENIE -> CompletableFuture.completedFuture(
-                    bufor(biezaceWejscie.szyfr.odbierz(zapytanie.tresc())));
+            case UZGODNIENIE -> gotowa(biezaceWejscie.szyfr.odbierz(zapytanie.tresc()));
             case NIEZNANE -> pusta();
         };
     }
@@ -119,39 +118,6 @@
             biezace = obecne;
         }
         return obecne;
-    }
-
-    private static void przyjmij(Minecraft mc, Wejscie wejscie, byte[] tresc) {
-        // Skips messages for an attempt that was superseded or ended before this task ran.
-        if (biezace != wejscie) {
-            return;
-        }
-        String json;
-        try {
-            json = TrescLacza.odkoduj(tresc, wejscie.szyfr.szyfrowanie());
-        } catch (IllegalArgumentException | IllegalStateException wyjatek) {
-            System.err.println("[TalriVo] Nieczytelna wiadomość poczekalni: " + wyjatek.getMessage());
-            // An undecodable message is treated like a failed handshake, and the connection is
-            // dropped.
-            wejscie.zerwij();
-            return;
-        }
-        // The first readable message creates the session under the player's name and opens
-        // GatewayScreen. Later messages only feed that session.
-        if (wejscie.sesja == null) {
-            wejscie.sesja = GatewaySession.startPrzezPoczekalnie(mc.getUser().getName(), wejscie.lacze);
-            mc.gui.setScreen(new GatewayScreen(wejscie.sesja));
-        }
-        // JSON that GatewayProtocol cannot parse is silently ignored.
-        GatewayProtocol.parse(json).ifPresent(wejscie.sesja::przyjmijZPoczekalni);
-    }
-
-    private static void wpuszczony(Wejscie wejscie) {
-        // Admission is passed on only if the attempt is still current and a session was ever
-        // opened.
-        if (biezace == wejscie && wejscie.sesja != null) {
-            wejscie.sesja.wpuszczonyPrzezPoczekalnie();
-        }
     }
 
     private static void tik(Minecraft mc) {
@@ -199,7 +165,12 @@
 
     private static CompletableFuture<FriendlyByteBuf> pusta() {
         // An empty buffer, unlike null, is sent back as a reply with no payload.
-        return CompletableFuture.completedFuture(bufor(new byte[0]));
+        return gotowa(new byte[0]);
+    }
+
+    private static CompletableFuture<FriendlyByteBuf> gotowa(byte[] tresc) {
+        // Answers at once with the given bytes as the reply payload.
+        return CompletableFuture.completedFuture(bufor(tresc));
     }
 
     private static FriendlyByteBuf bufor(byte[] tresc) {
@@ -235,6 +206,46 @@
             this.lacze = new LaczePoczekalni(this::rozlacz, szyfr::szyfrowanie);
         }
 
+        /** Czy ta próba jest wciąż bieżąca. */
+        private boolean aktualne() {
+            return biezace == this;
+        }
+
+        /** Odszyfrowuje wiadomość poczekalni i przekazuje ją sesji. */
+        private void przyjmij(byte[] tresc) {
+            // Skips messages for an attempt that was superseded or ended before this task ran.
+            if (!aktualne()) {
+                return;
+            }
+            String json;
+            try {
+                json = TrescLacza.odkoduj(tresc, szyfr.szyfrowanie());
+            } catch (IllegalArgumentException | IllegalStateException wyjatek) {
+                System.err.println("[TalriVo] Nieczytelna wiadomość poczekalni: " + wyjatek.getMessage());
+                // An undecodable message is treated like a failed handshake, and the connection is
+                // dropped.
+                zerwij();
+                return;
+            }
+            // The first readable message creates the session under the player's name and opens
+            // GatewayScreen. Later messages only feed that session.
+            if (sesja == null) {
+                sesja = GatewaySession.startPrzezPoczekalnie(mc.getUser().getName(), lacze);
+                mc.gui.setScreen(new GatewayScreen(sesja));
+            }
+            // JSON that GatewayProtocol cannot parse is silently ignored.
+            GatewayProtocol.parse(json).ifPresent(sesja::przyjmijZPoczekalni);
+        }
+
+        /** Przekazuje sesji wpuszczenie przez poczekalnię. */
+        private void wpuszczony() {
+            // Admission is passed on only if the attempt is still current and a session was ever
+            // opened.
+            if (aktualne() && sesja != null) {
+                sesja.wpuszczonyPrzezPoczekalnie();
+            }
+        }
+
         /** Zrywa połączenie, gdy nie udało się go zabezpieczyć. */
         private void zerwij() {
             polaczenie.disconnect(Component.literal("Nie udało się zabezpieczyć połączenia. Połącz się ponownie."));
@@ -243,7 +254,7 @@
         /** Zrywa połączenie, jeśli gra nie weszła jeszcze do świata, i kończy bieżące wejście. */
         private void rozlacz() {
             // A stale attempt must not drop or clear a newer one.
-            if (biezace != this) {
+            if (!aktualne()) {
                 return;
             }
             // Disconnects only before entering the world. In either case the attempt is cleared.
